The dine-in checkout has three use cases that work on the table's order: one reorders items, one syncs the order and one adds a menu item. Today each of them gets its own table order source, so anything a source remembers for one use case is unknown to the other two, although they all serve the same table on the same screen. Within one checkout view model, all three should work from the same source. Separate view models must stay independent of each other, and callers should keep obtaining the view model exactly as they do now.

The view model is assembled in one flat constructor call, and three of its arguments need a SharedTableOrderDataSource: ReorderDineInItemsUseCase, SyncDineInOrderUseCase and AddOrderMenuItemToDineInOrderUseCase. Each argument calls the private helper tableOrderSource(), and that helper is a plain constructor call with no caching. One view model therefore ends up with three sources. The KDoc on the helper says this openly, and it adds that any state a source keeps stays with the use case that holds it.

That is the wrong shape for this screen. Reordering, syncing and adding an item are three operations on one table's order, so they should see the same object. Whether the separation causes visible trouble depends on what SharedTableOrderDataSource keeps in memory, which I still have to check in that class. It receives settings, so anything it stores there is probably common to all instances already. Anything it holds only in fields is not. The wiring should not depend on that distinction.

Counting instances shows the difference. One call to getDineInCheckoutViewModel() today constructs three sources, and comparing the source inside the reorder use case with the one inside the sync use case by identity gives false. After the change, one call constructs one source and the same comparison gives true, also for the add-item use case. Two calls construct six sources today and will construct two, one for each view model.

Suppose the source did keep the current table order in a field. A sync would then fill the field of the sync use case's source, and an add-item call straight afterwards would look in a different source whose field is still in its initial state. With one source, the add-item call finds what the sync left there. This is an example of what the present wiring permits, not a claim that the class has such a field.

The smallest remedy is to build the source once and pass it to the three constructors, as the helper's own KDoc recommends. Doing only that leaves the helper within reach, and the next use case that needs a source could call it again and quietly bring back the split. I prefer to make the grouping explicit. A private class, DineInTableOrderUseCases, holds the three use cases, and a single factory function constructs the source as a local value and hands it to all of them. With tableOrderSource() gone, the argument list has no ready-made way to obtain a second source.

The alternative at the other extreme is to keep one source for the whole app component. I reject it because it would tie view models together: a checkout opened for a second table could meet state left by the first. The header comment promises that two calls give view models that share no use-case objects, and a source that outlives a view model would go against the spirit of that. A source that is created per call and shared only inside that call fits both needs.

The public entry point keeps its name, its empty parameter list and its result type, so callers need no change. It becomes a short function that builds the table order group and passes it to a private dineInCheckoutViewModel, which contains the long constructor call. Splitting it this way lets the argument list stay an expression body at its present indentation, instead of moving every argument into a block only to make room for a local value. I also state the return type on the public function, since its body no longer names the view model's constructor.

Position matters here, because the arguments are positional and a swap is the main risk. tableOrder.reorderItems and tableOrder.syncOrder must stand between GetOrderOffersUseCase and ChangeOrderTypeUseCase, and tableOrder.addMenuItem must remain the last argument after paymentFlow(). The three properties have distinct types, so the compiler should catch a mix-up among them. Inside the factory function I use named arguments, because the parameter names belong to a class declared in this file.

One side effect is the order of construction. The three table order use cases are now created before the rest of the arguments, where today each is created when its turn in the list comes. The factory also calls restaurantRepository() four times for this group instead of six, once for the source and once for each use case. Both should be harmless if the component's methods are simple accessors, which they probably are. Each use case still receives restaurantRepository(), basketRepository() and io() in the same positions.

Two comments become false and have to follow the code: the end of the file header, which speaks of a source taken from the private helper, and the KDoc that describes three separate instances. A test should build a view model from a fake component and check that the three use cases hold the same source, then build a second one and check that its source is a different object. If the use cases keep the source private, the test can check it through behaviour instead, by syncing and then adding an item against a fake restaurant repository.

@@ -5,8 +5,9 @@
  * sources plus io(). PlaceOrderUseCase also gets a CreditCard3dSecureHelper built inline from the
  * user data source, resources and settings. The arguments are positional, so any change to the
  * order of the view model's constructor parameters must be made here in the same order. The
- * reorder, sync and add-item use cases each take a table order source from the private helper
- * below.
+ * reorder, sync and add-item use cases work on the same table's order, so each call builds one
+ * table order source and gives it to all three; DineInTableOrderUseCases below keeps them
+ * together.
  */
 package com.lorlalin.shared.features.checkout.dine_in
 
@@ -47,7 +48,16 @@
 // The dine-in checkout's member of the app component: the checkout's use cases, as
 // createCheckoutViewModel() gives them, and the table order's.
 
-fun SharedAppComponent.getDineInCheckoutViewModel() = DineInCheckoutViewModel(
+fun SharedAppComponent.getDineInCheckoutViewModel(): DineInCheckoutViewModel =
+    dineInCheckoutViewModel(dineInTableOrderUseCases())
+
+/**
+ * The constructor call itself, in the order of the view model's parameters. The table order's use
+ * cases come in ready made, so that no argument here brings a table order source of its own.
+ */
+private fun SharedAppComponent.dineInCheckoutViewModel(
+    tableOrder: DineInTableOrderUseCases,
+) = DineInCheckoutViewModel(
     GetBasketUseCase(basketRepository(), io()),
     CustomerUpdateUseCase(userDataSource(), io()),
     GetCachedCustomerUseCase(userDataSource(), io()),
@@ -69,8 +79,8 @@
     GetNoDisplayGroupsUseCase(restaurantRepository(), io()),
     GetCurrentBrandUseCase(brandRepository(), io()),
     GetOrderOffersUseCase(userDataSource(), initialAppDataSource(), io()),
-    ReorderDineInItemsUseCase(restaurantRepository(), tableOrderSource(), basketRepository(), io()),
-    SyncDineInOrderUseCase(restaurantRepository(), tableOrderSource(), basketRepository(), io()),
+    tableOrder.reorderItems,
+    tableOrder.syncOrder,
     ChangeOrderTypeUseCase(userDataSource(), restaurantRepository(), basketRepository(), io()),
     AddCutleryItemsToOrderUseCase(basketRepository(), restaurantRepository(), io()),
     OrderItemPriceCalculator.DefaultOrderItemPriceCalculator(),
@@ -80,15 +90,30 @@
     PasswordValidatorImpl(settings),
     orderEventSender(),
     paymentFlow(),
-    AddOrderMenuItemToDineInOrderUseCase(restaurantRepository(), tableOrderSource(), basketRepository(), io()),
+    tableOrder.addMenuItem,
 )
 
 /**
- * Each call constructs a new SharedTableOrderDataSource from restaurantRepository() and settings;
- * nothing here caches it. getDineInCheckoutViewModel calls it three times, so
- * ReorderDineInItemsUseCase, SyncDineInOrderUseCase and AddOrderMenuItemToDineInOrderUseCase each
- * receive a separate instance, and any state a source keeps stays with the use case that holds it.
- * For all three to see the same source, build it once in getDineInCheckoutViewModel and pass that
- * one value to each. Being private, it is reachable only from this file.
+ * The use cases that work on the table's order. They are kept together because they must all hold
+ * the same SharedTableOrderDataSource: any state one of them leaves in the source has to be there
+ * for the others. A further use case that takes a table order source belongs here too.
  */
-private fun SharedAppComponent.tableOrderSource() = SharedTableOrderDataSource(restaurantRepository(), settings)
+private class DineInTableOrderUseCases(
+    val reorderItems: ReorderDineInItemsUseCase,
+    val syncOrder: SyncDineInOrderUseCase,
+    val addMenuItem: AddOrderMenuItemToDineInOrderUseCase,
+)
+
+/**
+ * Each call constructs one new SharedTableOrderDataSource from restaurantRepository() and settings
+ * and passes it to every use case of the group. Nothing here caches it, so the source lives as long
+ * as the view model that gets the group, and two view models never share one.
+ */
+private fun SharedAppComponent.dineInTableOrderUseCases(): DineInTableOrderUseCases {
+    val source = SharedTableOrderDataSource(restaurantRepository(), settings)
+    return DineInTableOrderUseCases(
+        reorderItems = ReorderDineInItemsUseCase(restaurantRepository(), source, basketRepository(), io()),
+        syncOrder = SyncDineInOrderUseCase(restaurantRepository(), source, basketRepository(), io()),
+        addMenuItem = AddOrderMenuItemToDineInOrderUseCase(restaurantRepository(), source, basketRepository(), io()),
+    )
+}
